When the prev-node reject action has a form selected but that selection has no operation name, the generated handler gets no operation to call. The `flowFormSave` default applies only when no form is selected at all, so a form-bound button can end up calling an undefined API method. The default should also apply whenever a selection gives no usable operation name. The long `visitor` method should be split by concern (form/API resolution and the approval comment lookup) so each part can be read and checked on its own. The generated output must otherwise stay the same.

The `visitor` method handles one action in a single pass of about a hundred lines. It builds the method name from the instance key and trigger, then resolves the selected form into an API import. It reads the page jump, page close and form check flags, evaluates the approval comment component, renders `PrevNodeReject.ftl` and stores the result under the trigger name. Each concern uses local variables that the next block partly reuses, so the only way to see what reaches the template map is to read the whole method.

The real defect is in the form block. `operationName` starts as `flowFormSave`. As soon as a `formSelect` object exists, it is overwritten with `formSelectObj.getString("operationName")`, with no check. The comment beside the default already admits this: the default survives only when there is no `formSelect` at all. fastjson's `getString` returns null for a missing key, so a selection like {"formInsKey":"form1"} puts null into `importMethod`. A selection with "operationName":"" puts an empty string there. Either way the template probably emits a call on the imported API module with no method name, or the literal text null. The button still gets a render and is stored in the Ctx, because a successful render is all that `ctx.addMethod` needs. So the broken handler passes silently into the generated page.

Before fixing the fallback I want the form logic in its own place. A private `resolveFormApi(params, ctx, moduleMap)` will read `formSelect` and work out the data model id. It registers the import through `EventUtil.addCtxImport` when a module path was resolved, puts `importName` and `importMethod` into the map, and returns the form instance key. The caller still needs that key for `insForm`, `formIns` and later `formName`, so returning it avoids moving those puts and keeps the page block untouched. Inside it, the step from `formComponent.getDatas()` to a data model id becomes a small `getFormDataModelId(ctx, formInstanceKey)`. It does the JSON round trip into `DataSAnalysis` and returns the id, or null when there is no data model. The caller keeps testing the id with `ToolUtil.isNotEmpty` as before, so an empty id and a missing model both lead to no import.

The fallback then becomes a plain rule. `operationName` starts from a `DEFAULT_OPERATION_NAME` constant holding `flowFormSave`. The value from `formSelect` replaces it only when `ToolUtil.isNotEmpty` accepts it. A named constant is better than repeating the literal because the default is now used in two situations, no selection and an incomplete selection, and one name makes that clear. I considered putting the default into the template instead, checking whether `importMethod` is set. That would split the rule between Java and FreeMarker, and the other event visitors probably expect the map to hold a ready value. Resolving it here keeps the template unaware of it.

Two examples. With `formSelect` = {"formInsKey":"form1","operationName":"flowFormReject"}, the current code sets `importMethod` to flowFormReject. The new code does the same, since the selected value is non-empty. With `formSelect` = {"formInsKey":"form1"}, the current code sets `importMethod` to null. The new code sets flowFormSave. Without any `formSelect`, both versions give flowFormSave with an empty `importName` and empty form keys. An empty operationName string probably counts as empty for `ToolUtil.isNotEmpty`, as it does for `formInstanceKey` elsewhere, so it also falls back to the default. That should be checked once against `ToolUtil`.

The approval comment lookup is the other self-contained piece. It reads `commentBox` and finds that component in `ctx.getComponentMap()`. It takes the component's "value" visitor, casts it to `ValueVisitor`, runs `accept` with the current ctx and params, and stores `getValue(null)` as `commentBoxId`. I move this into `resolveCommentBox(params, ctx, moduleMap)` unchanged, keeping accept before getValue and the explanatory comments. `accept` is called from a method that already throws Exception, so the helper declares `throws Exception` too and nothing about error propagation changes. I deliberately add no lookup guard here. A missing component still fails as it does today, and changing that would be a separate decision about how misconfiguration should surface.

I leave the page jump, page close and form check block inline in `visitor`. It shares nothing with the form resolution except `formInstanceKey` for `formName`, which the caller now holds as a local. Extracting it would move code without changing anything, and it would spread the `currentPagePath` and `pageCloseBoolean` behaviour over more places for no gain.

The keys in the map are the same as before: `importName`, `importMethod`, `trigger`, `insForm`, `formIns`, optionally `changePagePath` and `currentPagePath`, `pageCloseBoolean`, optionally `formVerify`, `formName`, and optionally `commentBoxId`. The map is a HashMap, so the order of puts never mattered, and moving the `importName` and `importMethod` puts into the helper has no effect on rendering. Import registration still happens before rendering and only for a non-empty module path. The path is still lower-cased and the module name is still used as it comes from `getFileName`.

One case stays as it is on purpose. A `formSelect` without `formInsKey` still yields a null `formInstanceKey`. `insForm` and `formName` then become the string concatenation of null and the suffix, exactly as now. The task is about the operation fallback, and changing the form key handling would alter other template values that the task does not mention.

The comment on the default currently says it survives only without `formSelect`. That becomes false, so it goes with the old block, and the new helper states the actual rule. The header comment at the top lists the operation name among the template values. I extend that sentence to say it is flowFormSave unless the selection names another, so the description stays true.

Nothing outside this class needs to change. The Spring component name, the constructor taking `FileMappingService` and the `visitor` signature stay the same. The new methods and the constant are private, so other visitors and the registry that looks this bean up by name are unaffected.

A test should build a Ctx with a form component whose datas carry a data model id and call `visitor` three times. Once with a full `formSelect`, once with `formSelect` missing `operationName`, and once without `formSelect`. The `importMethod` reaching the template, or the rendered method text, should be flowFormReject, flowFormSave and flowFormSave. The first two should register the import and the last should not. A fourth case with a `commentBox` pointing at an input component should show that `commentBoxId` still holds that component's value expression, not the raw id.

The method that remains in `visitor` reads as a sequence: name, form and API, page options, comment, render. A later change to any one concern now has a clear place to go.

@@ -1,7 +1,8 @@
 /*
  * Builds the handler method that rejects a flow back to the previous node, rendered from
  * PrevNodeReject.ftl. The chosen form's data model id is turned by FileMappingService into an API
- * module that is imported into the Ctx. The operation name, form keys, optional target page,
+ * module that is imported into the Ctx. The operation name (flowFormSave unless the form
+ * selection names another), form keys, optional target page,
  * page-close and form-check flags, and the value expression of an approval comment input are
  * placed in the template map. That comment value comes from running the comment component's
  * "value" visitor against the Ctx, and the rendered method is stored under the trigger name only
@@ -45,6 +46,11 @@
     private final FileMappingService fileMappingService;
 
     /**
+     * 未配置调用方法时使用的默认流程保存方法
+     */
+    private static final String DEFAULT_OPERATION_NAME = "flowFormSave";
+
+    /**
      * 在Spring组件实例化时完成依赖注入
      * @param fileMappingService
      */
@@ -87,45 +93,8 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 
         // 获取引入文件的信息以及调用哪个方法
-        String apiFilePath = "";
-        // The flowFormSave default survives only if no formSelect object is present.
-        String operationName = "flowFormSave";
-        String apiFileName = "";
-        String formInstanceKey = "";
-        JSONObject formSelectObj = (JSONObject)params.get("formSelect");
-        if(ToolUtil.isNotEmpty(formSelectObj)){
-            formInstanceKey = formSelectObj.getString("formInsKey");
-            // With formSelect present, operationName is taken from it unconditionally; fastjson
-            // returns null for a missing key.
-            operationName = formSelectObj.getString("operationName");
-            if(ToolUtil.isNotEmpty(formInstanceKey)){
-                LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
-                // A JSON round trip converts whatever getDatas returns into a DataSAnalysis so the
-                // data model id can be read.
-                DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                if(ToolUtil.isNotEmpty(dataSModelAnalysis)){
-                    String formDataModelID = dataSModelAnalysis.getDataModelId();
-                    if(ToolUtil.isNotEmpty(formDataModelID)) {
-                        // The import path is lower-cased; the file name is kept as returned and
-                        // doubles as importName for the template.
-                        apiFilePath = fileMappingService.getImportPath(formDataModelID).toLowerCase();
-                        apiFileName = fileMappingService.getFileName(formDataModelID);
-                    }
-                }
-            }
-        }
-        // The import is registered only for a resolved module path; otherwise the template still
-        // receives empty importName and form values.
-        if(ToolUtil.isNotEmpty(apiFilePath)) {
-            // 添加import语句
-            EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
-        }
-
-        // 引入的方法名称
-        moduleMap.put("importName", apiFileName);
-        // 方法名
-        moduleMap.put("importMethod", operationName);
+        String formInstanceKey = resolveFormApi(params, ctx, moduleMap);
+
         // 方法名
         moduleMap.put("trigger", triggerName);
         // 表单实例
@@ -168,6 +137,95 @@
         moduleMap.put("formName", formInstanceKey + CodeSuffix._INS_REF.getType() );
 
         // 获取审批意见input框
+        resolveCommentBox(params, ctx, moduleMap);
+
+        // 注册报文数据
+        renderCore.registerParam(moduleMap);
+
+        // 生成渲染串
+        RenderResult renderResult = renderCore.render();
+
+        // 将渲染串放入Ctx methodMap，用于渲染模板
+        if(renderResult.isStatus()){
+            // A failed render leaves the Ctx unchanged and raises no error.
+            ctx.addMethod(triggerName, renderResult.getRenderString());
+        }
+    }
+
+    /**
+     * 解析所选表单，引入表单数据模型对应的接口文件，并写入引入名称与调用方法
+     *
+     * @param params 当前组件的参数集合
+     * @param ctx 上下文
+     * @param moduleMap 模板参数
+     * @return 表单实例key
+     */
+    private String resolveFormApi(Map<String, Object> params, Ctx ctx, Map<String, Object> moduleMap) {
+        String apiFilePath = "";
+        String apiFileName = "";
+        String formInstanceKey = "";
+        // The default is kept when formSelect is absent or names no operation; fastjson returns
+        // null for a missing key.
+        String operationName = DEFAULT_OPERATION_NAME;
+        JSONObject formSelectObj = (JSONObject)params.get("formSelect");
+        if(ToolUtil.isNotEmpty(formSelectObj)){
+            formInstanceKey = formSelectObj.getString("formInsKey");
+            String selectedOperation = formSelectObj.getString("operationName");
+            if(ToolUtil.isNotEmpty(selectedOperation)){
+                operationName = selectedOperation;
+            }
+            if(ToolUtil.isNotEmpty(formInstanceKey)){
+                String formDataModelID = getFormDataModelId(ctx, formInstanceKey);
+                if(ToolUtil.isNotEmpty(formDataModelID)) {
+                    // The import path is lower-cased; the file name is kept as returned and
+                    // doubles as importName for the template.
+                    apiFilePath = fileMappingService.getImportPath(formDataModelID).toLowerCase();
+                    apiFileName = fileMappingService.getFileName(formDataModelID);
+                }
+            }
+        }
+        // The import is registered only for a resolved module path; otherwise the template still
+        // receives empty importName and form values.
+        if(ToolUtil.isNotEmpty(apiFilePath)) {
+            // 添加import语句
+            EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
+        }
+
+        // 引入的方法名称
+        moduleMap.put("importName", apiFileName);
+        // 方法名
+        moduleMap.put("importMethod", operationName);
+        return formInstanceKey;
+    }
+
+    /**
+     * 获取表单组件绑定的数据模型id
+     *
+     * @param ctx 上下文
+     * @param formInstanceKey 表单实例key
+     * @return 数据模型id，未绑定数据模型时为null
+     */
+    private String getFormDataModelId(Ctx ctx, String formInstanceKey) {
+        LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
+        // A JSON round trip converts whatever getDatas returns into a DataSAnalysis so the
+        // data model id can be read.
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if(ToolUtil.isNotEmpty(dataSModelAnalysis)){
+            return dataSModelAnalysis.getDataModelId();
+        }
+        return null;
+    }
+
+    /**
+     * 解析审批意见input框，写入其取值表达式
+     *
+     * @param params 当前组件的参数集合
+     * @param ctx 上下文
+     * @param moduleMap 模板参数
+     * @throws Exception
+     */
+    private void resolveCommentBox(Map<String, Object> params, Ctx ctx, Map<String, Object> moduleMap) throws Exception {
         String commentBoxId = (String) params.get("commentBox");
         // commentBox holds the id of another component whose value expression, rather than the id
         // itself, is passed to the template.
@@ -182,17 +240,5 @@
             String toResult = toProvideVisitor.getValue(null);
             moduleMap.put("commentBoxId", toResult);
         }
-
-        // 注册报文数据
-        renderCore.registerParam(moduleMap);
-
-        // 生成渲染串
-        RenderResult renderResult = renderCore.render();
-
-        // 将渲染串放入Ctx methodMap，用于渲染模板
-        if(renderResult.isStatus()){
-            // A failed render leaves the Ctx unchanged and raises no error.
-            ctx.addMethod(triggerName, renderResult.getRenderString());
-        }
     }
 }
